Every events-home presenter is fixed to one concrete implementation inside EventsModule. A screen or UI test that wants a stub or variant for a single presenter, say the past events list, has no supported way to get it from another package without rebuilding the whole set of bindings. Make it possible to supply a customised EventsModule in which any one of the seven presenters is replaced while the others stay as they are. Code that creates a plain EventsModule must keep getting exactly the presenters it gets today, and the existing provider signatures must not change.

Each provider in EventsModule does two jobs at once. It declares the binding for a presenter interface, and it picks the class that satisfies it by calling a constructor such as `new PastEventListPresenterImpl(eventInteractor)` directly in the body. The second job is the one somebody may want to vary, for a UI test or for a variant of a screen, and there is no seam between the two. Whoever wants one different presenter has to deal with the binding as well.

Subclassing looks like an answer at first, because activities and fragments create the module themselves and pass it to `createEventsSubComponent`, so a subclass instance fits in the same slot. But the providers are package-private. A subclass in a test's own package cannot override `providePastEventListPresenter`: with `@Override` it does not compile, and without it the method is merely a new one with the same name. Only a subclass placed in this very package gets through, which is an accident of visibility and not something to build on.

The smallest remedy would be to make the providers protected. I don't want that, because Dagger refuses a class annotated as a module that overrides a `@Provides` method. It would work for an unannotated subclass passed in as an instance and fail for an annotated one, and that is a confusing rule to leave behind. It also invites people to change methods whose signatures are what Dagger reads to build the graph.

Turning the bindings into `@Binds` declarations is the other direction the code suggests, since most providers just forward an argument to a constructor. That would drive the choice of implementation deeper into the compile-time graph, the opposite of what is needed here. It would also demand injectable constructors on the implementations, and the callers that instantiate the module and the generated factories that call these providers on an instance both depend on the present shape.

So I split the two jobs. Each provider keeps its annotation, name, parameters and return type, and hands its arguments to a protected create method that carries no Dagger annotation. The default body of that method is the constructor call the provider makes now. A subclass overrides just the create method it cares about, and the other six keep their defaults. Dagger never looks at the create methods, so its override rule does not come into play whether or not the subclass is itself annotated.

Take an interactor I, a telemetry listener T and a plain `new EventsModule()`. Today the events toolbar provider returns a new `EventsToolbarPresenterImpl` built from I and T, and afterwards it returns the same thing by way of `createEventsToolbarPresenter`. Now take a subclass in a test package that wants a stub S for past events. Today, the best it can do is declare a method named like the provider, which Dagger's call never reaches, so the screen still receives a `PastEventListPresenterImpl` holding I. With the split, it overrides `createPastEventListPresenter` to return S, the past list receives S, and the upcoming list still receives an `UpcomingEventListPresenterImpl` built from I.

There are limits to state plainly. An overriding method gets only the arguments its provider already takes, so a replacement for the home toolbar is not handed a telemetry listener; it has to bring anything extra through its own subclass constructor. A create method that returns null fails at injection, because the generated factories check the provider's result. And since the bindings are unscoped, the create method is asked on every injection. The default gives a new presenter each time, while an override that returns a stored object shares it, which is then the subclass's own decision.

A few comments stop being true and need to follow. The opening comment says the mapping goes through a plain constructor call, which becomes only the default. The class comment promises a new presenter for every injection, which now holds unless a subclass decides otherwise, and it is also the right place to explain how to replace a presenter and why the provide methods are to be left alone. The remark on the events toolbar about an extra constructor argument must mention that the create method needs the parameter too.

A test should pin down both sides. On a plain module, each of the seven providers returns its usual implementation type, and two calls return different objects. On a subclass living outside this package with one create method overridden, the matching provider returns the stub and the other providers are unaffected. For the events toolbar, an override that records its arguments should see the same interactor and listener that were given to the provider. No existing caller has to change, since constructing the module works as before.

@@ -1,6 +1,7 @@
 /*
- * Maps each events-home presenter interface to its implementation through a plain constructor
- * call. Dagger calls a provider whenever a field of that interface type is injected, so the home
+ * Maps each events-home presenter interface to its implementation. Each provider only hands its
+ * arguments to a create method, by default a plain constructor call, that a subclass may
+ * swap. Dagger calls a provider whenever a field of that interface type is injected, so the home
  * toolbar, the events toolbar and the five event lists each receive their own implementation. The
  * event interactor, and the telemetry listener used only by the events toolbar, must be bound by
  * an ancestor graph. Whether the presenters share one interactor depends on how that ancestor
@@ -28,8 +29,12 @@
 import dagger.Provides;
 
 /**
- * Presenters of the events home screens and their event lists; unscoped, so every injection gets
- * a new presenter.
+ * Presenters of the events home screens and their event lists; unscoped, so every injection asks
+ * the matching create method again and, unless a subclass decides otherwise, gets a new presenter.
+ *
+ * <p>To replace a presenter, pass a subclass that overrides its create method wherever an
+ * EventsModule is expected. Leave the provide methods alone: Dagger rejects an annotated module
+ * that overrides a provider, while the create methods are unknown to it.
  */
 @dagger.Module
 public class EventsModule {
@@ -39,6 +44,10 @@
      */
     @Provides
     CommunityListPresenter provideCommunityListFragmentPresenter(EventInteractor eventInteractor) {
+        return createCommunityListPresenter(eventInteractor);
+    }
+
+    protected CommunityListPresenter createCommunityListPresenter(EventInteractor eventInteractor) {
         return new CommunityListPresenterImpl(eventInteractor);
     }
 
@@ -47,31 +56,55 @@
      */
     @Provides
     EventsHomeToolbarPresenter provideEventsHomeToolbarPresenter(EventInteractor eventInteractor) {
+        return createEventsHomeToolbarPresenter(eventInteractor);
+    }
+
+    protected EventsHomeToolbarPresenter createEventsHomeToolbarPresenter(
+            EventInteractor eventInteractor) {
         return new EventsHomeToolbarPresenterImpl(eventInteractor);
     }
 
     /**
-     * Adding a constructor argument to the toolbar implementation means adding a parameter here as
-     * well, and that type must be bound somewhere in the graph or compilation fails.
+     * Adding a constructor argument to the toolbar implementation means adding a parameter here and
+     * to the create method below, and that type must be bound somewhere in the graph or compilation
+     * fails.
      */
     @Provides
     EventsToolbarPresenter provideEventsToolbarPresenter(EventInteractor eventInteractor,
                                                          CarbonTelemetryListener telemetryListener) {
+        return createEventsToolbarPresenter(eventInteractor, telemetryListener);
+    }
+
+    protected EventsToolbarPresenter createEventsToolbarPresenter(
+            EventInteractor eventInteractor, CarbonTelemetryListener telemetryListener) {
         return new EventsToolbarPresenterImpl(eventInteractor, telemetryListener);
     }
 
     @Provides
     FeaturedEventListPresenter provideFeaturedListPresenter(EventInteractor eventInteractor) {
+        return createFeaturedEventListPresenter(eventInteractor);
+    }
+
+    protected FeaturedEventListPresenter createFeaturedEventListPresenter(
+            EventInteractor eventInteractor) {
         return new FeaturedEventListPresenterImpl(eventInteractor);
     }
 
     @Provides
     MyEventListPresenter provideMyEventListPresenter(EventInteractor eventInteractor) {
+        return createMyEventListPresenter(eventInteractor);
+    }
+
+    protected MyEventListPresenter createMyEventListPresenter(EventInteractor eventInteractor) {
         return new MyEventListPresenterImpl(eventInteractor);
     }
 
     @Provides
     PastEventListPresenter providePastEventListPresenter(EventInteractor eventInteractor) {
+        return createPastEventListPresenter(eventInteractor);
+    }
+
+    protected PastEventListPresenter createPastEventListPresenter(EventInteractor eventInteractor) {
         return new PastEventListPresenterImpl(eventInteractor);
     }
 
@@ -81,6 +114,11 @@
      */
     @Provides
     UpcomingEventListPresenter provideUpcomingEventListPresenter(EventInteractor eventInteractor) {
+        return createUpcomingEventListPresenter(eventInteractor);
+    }
+
+    protected UpcomingEventListPresenter createUpcomingEventListPresenter(
+            EventInteractor eventInteractor) {
         return new UpcomingEventListPresenterImpl(eventInteractor);
     }
 }
